The sign-up screen completes an auth deep link only when the link is in the intent that creates the activity. If the screen is already open and the link is delivered to that running instance, nothing happens: no progress, no sign-up and no error. This matters because returning from the provider to a waiting sign-up screen is a natural way to finish.

Please make a link that reaches an open sign-up screen complete sign-up just as a launching link does. Only one link should be processed at a time. Ordinary intents must keep doing nothing extra.

The deep-link work sits entirely inside `onCreate`. After `authManager.addSignInListener(this)`, the activity looks at `intent?.data`, keeps it only when its path starts with `/auth`, shows a progress dialog and passes the URI to `oAuthManager.handleRedirectUri`. When that yields a token, it calls `authManager.signUpWithPromoCode`. Nothing is wrong with that sequence, but it has one entry point, and that entry point runs once per activity instance.

Android has a second way to hand an intent to an activity. When an instance is already running and the launch mode or the flags say to reuse it, the platform calls `onNewIntent` instead of creating another one. `createIntent` asks for this reuse itself through `FLAG_ACTIVITY_REORDER_TO_FRONT`. A link delivered that way never passes through the block in `onCreate`, so it is dropped without any feedback.

The practical case is a user who starts from this screen, leaves for the provider's page and comes back through the redirect. Whether that redirect reuses the waiting instance depends on the launch mode declared for the activity, which still has to be checked in the manifest. Handling the callback is harmless if the redirect always creates a new instance, and it is necessary if it does not.

The smallest sound design is to move the block out of `onCreate` into a private `handleAuthLink` that takes the intent as a parameter, and to call it from both `onCreate` and `onNewIntent`. Copying the nested callbacks into `onNewIntent` would leave two versions of the same error handling to keep in step. Calling `recreate()` would also be wrong, because it would rebuild the whole screen merely to reach code that can be called directly.

Two values show the difference. Suppose the screen is open and `onNewIntent` receives a URI whose path is `/auth/callback`. Under the present lines no code here looks at it, so the user keeps looking at an idle form. Under the new lines `handleAuthLink` accepts the path, shows the dialog and calls `handleRedirectUri` with that URI. From there the token leads to `signUpWithPromoCode`, with `null` as its second argument as before.

Now take the intent that `createIntent` builds, which carries no data. SignInV2Activity starts the screen with exactly this intent, so it will reach `onNewIntent` whenever it brings a running instance forward. In `handleAuthLink` the expression `source?.data` is null, the function returns at once, and no dialog appears. A URI with the path `/help` ends the same way, because the `startsWith("/auth")` test is unchanged.

Opening a second entry point creates a question that `onCreate` alone never has to answer: what happens if another link arrives while the first is still being processed? Today each instance starts at most one redirect. With `onNewIntent` involved, a double tap on the provider's page could deliver the same link twice. OAuth codes are normally single use, so the second exchange would probably fail and show an error toast over a sign-up that is going well.

I therefore process one link at a time. The activity keeps the dialog in a nullable field, `authLinkProgress`, which is set before `handleRedirectUri` is called and cleared when the flow ends. A link that arrives while the field is non-null is not started. Setting the field first also covers a client that reports failure synchronously, since the cleanup then finds the dialog it has to close.

I considered letting the newest link win instead. That would mean abandoning the first attempt, but once `signUpWithPromoCode` has been called, nothing in this code can take the request back. The result could be two sign-ups racing each other. Ignoring the later link is predictable, and after a failure the user can open a link again because the field has been cleared.

The test for a running flow should not be `isShowing`. The dialog is built with the default cancelable setting, so pressing back hides it while the callbacks are still pending. A check on visibility would then admit a second link too early. Checking the field avoids this, and calling `show()` on the existing dialog gives the user visible progress again when a repeated link arrives after they have hidden it.

All three outcomes have to release the field: the redirect failure, the sign-up error and the sign-up result. Each of them currently ends with `dialog.dismiss()`, so I replace those calls with one helper, `closeAuthLinkProgress`, which dismisses the dialog and sets the field to null. The order around it stays the same: `super.onError(error)` still runs first on a sign-up error, then the toast, then the dismissal. One limit remains: if the client never calls back, later links to that instance only bring the dialog back.

I deliberately do not call `setIntent` in `onNewIntent`. `createState` reads its fragment arguments from the activity's `intent`, and replacing that intent with a redirect URI would lose them if the state were created later. The consequence is that a recreated activity reads the launching intent again, as it does today, and does not replay a link received through `onNewIntent`. For a code that has probably been consumed already, that is the better behaviour. I record the dependency in the comment on `createState`, so that nobody adds `setIntent` casually.

A few other comments have to follow the code. The file header and the class description speak only of a link that opens the screen, so both should mention the running instance. The comment on `createIntent` should say that a reused instance receives the intent in `onNewIntent` and that this intent holds no link. `onNewIntent` calls `super.onNewIntent` first, so whatever the base classes do with new intents still happens.

Tests should use a fake `OAuthClient` that records URIs and holds its callback. They should pin down that a link in the launching intent still starts one redirect, that the same link through `onNewIntent` on an open screen also starts one, and that an intent without data or with the path `/help` starts none. With one callback pending, a second link must not produce a second recorded URI, even after the dialog is cancelled. After `onFailure`, the next link must be accepted, and the same should hold after a sign-up error and after a sign-up result.

@@ -4,7 +4,8 @@
  * sign-in failures are logged to both trackers before the error is reported. The activity
  * registers itself as a sign-in listener in onCreate and removes itself in onDestroy, so callbacks
  * arrive only between those two calls. The injected lateinit fields must be set before onCreate,
- * which reads authManager and, for a deep link, oAuthManager.
+ * which reads authManager and, for a deep link, oAuthManager. A deep link that reaches a running
+ * instance through onNewIntent takes the same path as one in the launching intent.
  */
 package co.norberen.app.screens
 
@@ -31,7 +32,8 @@
 import app.util.DimensionUtils
 
 /**
- * Sign-up screen. Also completes sign-up when opened from an auth deep link.
+ * Sign-up screen. Also completes sign-up from an auth deep link, whether the link opens the screen
+ * or arrives while it is already open.
  */
 class SignUpActivity: SignupFlowActivity(), SignUpFragment.SignUpListener, AuthManager.SignInListener {
 
@@ -40,10 +42,17 @@
     lateinit var analytics: AnalyticsTracker
     lateinit var gATracker: AnalyticsTracker2
 
+    /**
+     * Progress dialog of the auth deep link being processed, or null when there is none. It stays
+     * set if the user hides the dialog, because the sign-up behind it is still running.
+     */
+    private var authLinkProgress: AlertDialog? = null
+
     companion object {
         /**
          * REORDER_TO_FRONT brings an instance of this activity that is already running to the
-         * front of its task instead of starting a second one.
+         * front of its task instead of starting a second one. That instance receives the intent in
+         * onNewIntent, where it has no further effect because it carries no auth deep link.
          */
         fun createIntent(context: Context) =
             Intent(context, SignUpActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
@@ -101,39 +110,67 @@
         super.onCreate(savedInstanceState)
         authManager.addSignInListener(this)
 
-        // Opened from an auth deep link: finish the OAuth redirect, then sign up.
-        (intent?.data?.takeIf { it.path?.startsWith("/auth") ?: false })?.let {
-
-            // The progress dialog is dismissed on every outcome: a redirect failure, a sign-up
-            // error or a sign-up result.
-            val dialog = AlertDialog.Builder(this).setView(View.inflate(this, R.layout.dialog_progress1, null)).create()
-            dialog.show()
-            oAuthManager.handleRedirectUri(it, object : OrderRepository.ResultCallback<AuthenticationToken> {
-
-                override fun onFailure(throwable: Throwable) {
-                    showSignUpError()
-                    dialog.dismiss()
-                }
-
-                override fun onSuccess(result: AuthenticationToken) {
-                    // Runs only after the redirect yields a token, and the second argument is
-                    // passed as null. A successful sign-up result only closes the dialog.
-                    authManager.signUpWithPromoCode(
-                        object : NetworkResponseHandler<Signup.SignupResponse>(this@SignUpActivity) {
-                            override fun onError(error: ClientNetwork.ClientNetworkError) {
-                                super.onError(error)
-                                showSignUpError()
-                                dialog.dismiss()
-                            }
-
-                            override fun onResult(response: Signup.SignupResponse) {
-                                dialog.dismiss()
-                            }
-                        }, null
-                    )
-                }
-            })
+        handleAuthLink(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // setIntent is left out on purpose: createState reads its arguments from the launching
+        // intent.
+        handleAuthLink(intent)
+    }
+
+    /**
+     * Finishes the OAuth redirect and then signs up when [source] carries an auth deep link. Any
+     * other intent is ignored.
+     */
+    private fun handleAuthLink(source: Intent?) {
+        val link = source?.data?.takeIf { it.path?.startsWith("/auth") ?: false } ?: return
+
+        // One link at a time: a link that arrives during a sign-up only brings its progress back.
+        authLinkProgress?.let {
+            it.show()
+            return
         }
+
+        // The progress dialog is closed on every outcome: a redirect failure, a sign-up error or a
+        // sign-up result.
+        val dialog = AlertDialog.Builder(this).setView(View.inflate(this, R.layout.dialog_progress1, null)).create()
+        authLinkProgress = dialog
+        dialog.show()
+        oAuthManager.handleRedirectUri(link, object : OrderRepository.ResultCallback<AuthenticationToken> {
+
+            override fun onFailure(throwable: Throwable) {
+                showSignUpError()
+                closeAuthLinkProgress()
+            }
+
+            override fun onSuccess(result: AuthenticationToken) {
+                // Runs only after the redirect yields a token, and the second argument is
+                // passed as null. A successful sign-up result only closes the dialog.
+                authManager.signUpWithPromoCode(
+                    object : NetworkResponseHandler<Signup.SignupResponse>(this@SignUpActivity) {
+                        override fun onError(error: ClientNetwork.ClientNetworkError) {
+                            super.onError(error)
+                            showSignUpError()
+                            closeAuthLinkProgress()
+                        }
+
+                        override fun onResult(response: Signup.SignupResponse) {
+                            closeAuthLinkProgress()
+                        }
+                    }, null
+                )
+            }
+        })
+    }
+
+    /**
+     * Closes the progress dialog and lets the next auth deep link be processed.
+     */
+    private fun closeAuthLinkProgress() {
+        authLinkProgress?.dismiss()
+        authLinkProgress = null
     }
 
     /**
@@ -161,7 +198,8 @@
     }
 
     /**
-     * Passes whatever getBundleExtra returns, which is null when the extra is absent.
+     * Passes whatever getBundleExtra returns, which is null when the extra is absent. The extra is
+     * read from the launching intent, which onNewIntent does not replace.
      */
     override fun createState(): SignUpFragment = SignUpFragment.newInstance(intent.getBundleExtra("ARGUMENTS_INTENT_EXTRA_KEY"))
 
